The test for a stream whose status page is not a status line only works out indirectly where the lookup went: it serves a page under /7.html and concludes from the page showing up in the error that the task asked there. Nothing checks the request itself. The other URL form the tests use, the plain /stream path, is never tried against a non-status answer at all. Both URL forms should be checked. The check should look at the request the server actually gets and at the error that follows, without copying the whole server setup into each case.

Today answerThatIsNoStatusLineIsAnErrorWithTheResponse builds its own HttpServer inline. It binds to a free loopback port and registers a handler under /7.html that writes a fixed HTML page. It then runs a MetadataFetchTask on "http://127.0.0.1:<port>/;stream". The asserts cover what the listener got: exactly two reports, first "-1 " followed by the page, then TrackMetadata.empty(). The comment admits that the request path is only inferred. The server answers only under /7.html, so seeing the page in the error means the task must have asked there. Which path and method the task used is never recorded.

That leaves two gaps. An inference is weaker than a direct check. If the handler context were ever widened, or the task asked a sibling path that happens to share the prefix, the test would not say so. The second gap is that only the ";stream" URL form is tried against a bad answer. The first test passes base + "/stream" to the task and gets real metadata from MediaHost, so the task clearly accepts that form too. Probably it derives the same /7.html status URL from host and port. But nothing checks how that form behaves when the answer is not a status line.

I want a small private helper in the test class that owns the page server. It takes the page and the path to append to the loopback base URL, serves the page under /7.html, and records every request as the method, a space, and the URI path. It runs the task through finish, stops the server in a finally block, and returns the recorded requests. The requests go into a CopyOnWriteArrayList, because the handler runs on the server's own thread while the asserts run on the test thread. In practice the handler finishes before the response is read, and so before task.get returns, but a thread-safe list costs nothing. That needs one new import from java.util.concurrent, next to TimeUnit.

While moving the handler, I take the content length from the encoded bytes instead of page.length(). The old comment explained that page.length() only matched the byte count because the page was ASCII. With the bytes computed once up front, the helper stays correct for any page it is handed. That comment is then false and gets rewritten. For the current ASCII page nothing changes: "<html><body>Welcome to our radio</body></html>" is the same number of characters and bytes, so the header value is the same as today.

I considered giving the helper a status code or handler parameter too. Neither existing case needs it, and every case here answers 200 with a page. A separate assertion helper then checks the recorded requests. At least one must have reached the server, and each must start with "GET /7.html". I use startsWith rather than equality on purpose. It matches the existing comment's "paths under /7.html" and does not pin down a trailing form the task might reasonably use. The path is taken through getPath(), so a query string the task might append does not break the check.

The existing test keeps every assertion it has: the count of 2, the exact "-1 " + page text, and the assertSame against TrackMetadata.empty(). It gains the request check on top. A new case, streamPathUrlAlsoAsksTheStatusPage, sends the same kind of non-status page through the "/stream" URL form. It expects the same two reports and the same request shape. If the task derived a different status URL from a path-style stream URL, the server would answer 404 and the page would not appear. The test would then fail loudly, which is what I want it to pin down.

Take the ";stream" URL with the welcome page as an example. Under the present lines the test only knows that reported holds "-1 <html><body>Welcome to our radio</body></html>" and then the empty metadata. Under the new lines it also knows that the server saw a request whose record starts with "GET /7.html", and that no request went anywhere else under that context.

For the "/stream" form with a page such as "<html><body>Off air</body></html>", nothing is checked at present. Afterwards the test expects "-1 " plus that page, then TrackMetadata.empty(), and a GET under /7.html.

The class comment at the top says the stream tests go to a local server. I extend it to mention that the page server records what it was asked, so a reader knows where the request check comes from. The asset test and the MediaHost stream test are untouched. The listener, the reported list and finish stay exactly as they are, and the helper simply uses them.

@@ -2,8 +2,9 @@
  * Runs the two background lookups, MetadataFetchTask and AssetMetadataTask, as AsyncTasks and
  * collects what their listeners get. finish blocks on the task's result and then idles the main
  * looper, where the listener calls are delivered, so the asserts see every report. The stream
- * tests go to a local server; the asset test registers tags with Robolectric's metadata retriever
- * shadow.
+ * tests go to a local server; the one serving a single page also records which requests reached
+ * it, so the tests can check where the task asked. The asset test registers tags with
+ * Robolectric's metadata retriever shadow.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The track-info lookups: a stream's status line, and the tags of an asset. */
@@ -67,6 +69,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Serves page under /7.html on a free loopback port, runs a MetadataFetchTask on that port
+	 * with the given path and returns the requests the server got, each as "METHOD path".
+	 */
+	private List<String> fetchFromPage(String page, String path) throws Exception {
+		// Filled on the server's thread, read on the test's.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		final byte[] body = page.getBytes("UTF-8");
+		// Port 0 lets the system pick a free port on the loopback address; the URL below reads
+		// that port back.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/7.html", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				// The length argument is a byte count, so it is taken from the encoded page.
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		try {
+			finish(new MetadataFetchTask(listener).execute("http://127.0.0.1:" + server.getAddress().getPort() + path));
+		} finally {
+			server.stop(0);
+		}
+		return requests;
+	}
+
+	/** At least one request reached the page server, and each asked for the status page. */
+	private static void assertStatusPageRequested(List<String> requests) {
+		assertTrue("no request reached the server", !requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("GET /7.html"));
+		}
+	}
+
 	@Test
 	public void streamStatusReportsListenersBitrateAndSongTitle() throws Exception {
 		String base = MediaHost.start();
@@ -91,33 +132,27 @@
 
 	@Test
 	public void answerThatIsNoStatusLineIsAnErrorWithTheResponse() throws Exception {
-		final String page = "<html><body>Welcome to our radio</body></html>";
-		// Port 0 lets the system pick a free port on the loopback address; the URL below reads
-		// that port back.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/7.html", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// The length argument is a byte count; page.length() matches it because the page
-				// is all ASCII.
-				exchange.sendResponseHeaders(200, page.length());
-				OutputStream out = exchange.getResponseBody();
-				out.write(page.getBytes("UTF-8"));
-				out.close();
-			}
-		});
-		server.start();
-		try {
-			// The server answers only paths under /7.html, so the page appearing in the error
-			// shows that the task asked there.
-			finish(new MetadataFetchTask(listener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream"));
-		} finally {
-			server.stop(0);
-		}
+		String page = "<html><body>Welcome to our radio</body></html>";
+		// The server answers only paths under /7.html, so the page appearing in the error
+		// shows that the task asked there; the recorded requests show it directly.
+		List<String> requests = fetchFromPage(page, "/;stream");
 		// the error, then the "no metadata" result that closes the progress dialog
 		assertEquals(2, reported.size());
 		assertEquals("-1 " + page, reported.get(0));
 		assertSame(TrackMetadata.empty(), reported.get(1));
+		assertStatusPageRequested(requests);
+	}
+
+	@Test
+	public void streamPathUrlAlsoAsksTheStatusPage() throws Exception {
+		String page = "<html><body>Off air</body></html>";
+		// The stream URL form the first test uses; its status is looked up on the same host
+		// and port, so the page comes back as the error.
+		List<String> requests = fetchFromPage(page, "/stream");
+		assertEquals(2, reported.size());
+		assertEquals("-1 " + page, reported.get(0));
+		assertSame(TrackMetadata.empty(), reported.get(1));
+		assertStatusPageRequested(requests);
 	}
 
 	@Test
